When someone taps a cover in the current-track view, the listener learns only that a tap happened, not which item was tapped. Screens that want to act on the tapped track have to work it out themselves. Let listeners receive the tapped item, while existing listeners keep working unmodified.

onBind receives the PlayableItem, but the click handler it installs on the root view calls onClick2(), which takes no arguments. The item is in scope at that moment and simply gets dropped. A listener that cares about the tapped track has to consult some other state, such as whatever is playing, and that could probably differ from the cover under the finger while the user is between pages.

The direct route would be a parameter on onClick2 itself, but LargePlayerView implements TrackClickListener and CurrentTrackAdapter passes a listener through, so a new signature breaks the implementer at once. Instead I add a second callback, onCoverTapped, as a default method that takes the item and forwards to onClick2(). The holder calls only this one. A listener that overrides nothing new still gets exactly one onClick2() per tap, and one that overrides it gets the item and decides for itself whether to call onClick2() as well. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

I leave the position out on purpose. The one passed to onBind can become outdated if rows move without a rebind, whereas the item captured at bind time remains the one this holder was bound to. Because the handler is installed anew on every bind, a recycled holder reports its latest item. onBind accepts a null item, since the artwork check allows for it, so the callback can deliver null too; the interface comment has to say so rather than the holder swallowing the tap.

For example, with a holder bound to item A and then rebound to item B, a tap today yields onClick2() and nothing else. With the new callback, an overriding listener receives B, and a listener with only onClick2() sees the same single call as now. A test should pin down both of those, plus a bind with null, where the tap still arrives and carries null.

@@ -40,12 +40,12 @@
 
    @Override
    public void onBind(PlayableItem item, int position) {
-      // The click listener is set again on every bind. The callback carries no item or position,
-      // so the listener is not told which item was tapped.
+      // The click listener is set again on every bind, so a tap always reports the item this
+      // holder was last bound to. That item may be null.
       this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            CurrentTrackViewHolder.this.getListener().onClick2();
+            CurrentTrackViewHolder.this.getListener().onCoverTapped(item);
          }
       });
       // Artwork is loaded only when the item is non-null and has a cover path. Otherwise the large
@@ -63,9 +63,18 @@
    }
 
    /**
-    * Receives every tap on the holder's root view.
+    * Receives every tap on the holder's root view. Listeners that need to know which item was
+    * tapped override {@link #onCoverTapped}; the others only implement {@link #onClick2}.
     */
    public interface TrackClickListener {
       void onClick2();
+
+      /**
+       * Called once per tap with the item the holder is bound to, or null if it was bound without
+       * one. Forwards to {@link #onClick2} unless overridden.
+       */
+      default void onCoverTapped(PlayableItem item) {
+         this.onClick2();
+      }
    }
 }
